The mod test only checks that each item and tab title key exists in the English language file. A name that is empty or only spaces still passes. So does an entry left behind for an item or tab that was renamed or dropped. Item textures are checked for width only, so a 16-by-32 strip passes as well. The resource checks should require a real, non-blank English name for every item and tab. They should reject language entries whose item or tab the mod does not register. Item textures must be exactly 16 by 16.

The English-name test walks `game.items` and `game.tabs` and asserts `game.englishNames.has(...)` for each description id and tab title key. That proves a key is present and nothing more. An entry such as `"item.lozy_roleplay_mod_v.snickers": ""` satisfies `has`, and the game would then show an empty tooltip name. The check also runs in one direction only: from registered things to the file. Nothing asks whether the file names things the mod no longer registers. The tab test and the item test both pin the registry exactly to `TABS`, so a stale language entry is the one kind of drift left unguarded.

The texture check reads the PNG through `ImageIO.read(getClass().getResource(...))` and compares only `getWidth()` with 16. A 16-pixel-wide image of any height passes. In the item model pipeline a non-square texture is not a normal item icon. The comment above that line already frames the size as the point of the check, so adding the height is a sharpening of the same check, not a new idea.

For the language file, I want to read `en_us.json` straight from the classpath, the same way the model test reads the model JSON with `getResourceAsStream` and `JsonParser`. I can rely on `game.englishNames` only through `has`, since that is the only way the file uses it. Iterating its entries or reading values through it would rest on an assumption about its type. Parsing the resource myself with Gson, which the file already imports, gives me a `JsonObject` whose `entrySet` and `get` I can use directly. The path is `/assets/` + `MODID` + `/lang/en_us.json`. That follows the same layout as the models, and it is probably where `englishNames` comes from. I keep the existing `has` assertions untouched, so nothing that passes today is checked less strictly.

I will add a small static helper that opens a classpath resource, asserts that the stream is not null with the path as the message, and parses it as an object. A second helper asserts that a key maps to a JSON string primitive that is not blank. That rules out a missing entry, a number or nested object by mistake, and `""` or `"   "`. Using `isBlank` rather than `isEmpty` matters: a name of only spaces renders as nothing just the same. The negative form reads most clearly with `assertFalse`, so that static import comes in alongside the others.

The existing English-name test then calls the non-blank helper for every item description id and every tab title key, next to the `has` checks. It needs `throws Exception` because the helper opens a stream. With a file mapping snickers to `""`, the present lines pass and the new lines fail with the message `item.lozy_roleplay_mod_v.snickers`.

The reverse direction goes in a new test. It collects the set of description ids from `game.descriptionId(item)` and the set of tab title keys from `tab.getDisplayName().key()`. I take both from the game rather than rebuilding them from `TABS`, so the test checks the language file against what the game actually registers. It then walks every entry of the parsed language file and requires each value to be a non-blank string. For keys that start with `item.` + `MODID` + `.`, the part after the prefix, cut at its first dot, must name a registered item. For keys that start with `item_group.` + `MODID` + `.`, the whole key must be a registered tab title.

Cutting at the first dot is deliberate. A key such as `item.lozy_roleplay_mod_v.snickers.description` is a normal way to give an item a tooltip, and it belongs to snickers. Comparing whole keys would reject it. Keys outside the two prefixes are ignored for the ownership check, because they could be messages or other text that is not tied to an item or tab. They still must not be blank, since a blank value is wrong anywhere.

Take an example where the file also holds `"item.lozy_roleplay_mod_v.bounty": "Bounty"` and no `bounty` item is registered. Today every test passes, because each check starts from the registry. With the new test, `rest` is `bounty` with no dot, so the lookup key is `item.lozy_roleplay_mod_v.bounty`, which is not in the item set, and the assertion fails with that key. Now take `"item_group.lozy_roleplay_mod_v.sweets": "Sweets"`. It is not among the four tab keys and fails the same way. A stale key from an earlier name of a current tab is caught the same way.

The texture change holds the result of `ImageIO.read` in a `BufferedImage`. It asserts that the image is not null, because `ImageIO.read` returns null when no reader accepts the bytes. It then asserts both width and height equal 16. That needs the `java.awt.image.BufferedImage` import. The behaviour for a missing PNG stays as it is: `getResource` returns null, `ImageIO.read` throws, and the test fails. The comment above is reworded so it no longer speaks only of width. For a 16-by-32 `mms` texture, the present line passes, and the new lines fail on the height with the message `lozy_roleplay_mod_v:item/mms`.

I considered a stronger rule that every key in the language file must equal an item or tab key exactly. That would make the test fragile against tooltip or description keys that are perfectly valid, so the prefix-and-first-dot rule is the better fit. I also considered requiring distinct English names across items. Names like the two Skittles products could look alike on purpose, and that is a content decision rather than a correctness check, so I leave it out.

The header comment of the class lists what each test compares against. It gets a clause saying that the language file is also checked for blank names and for entries naming nothing the mod registers. That keeps the summary honest.

What the new checks pin down is that the language file and the registries agree in both directions, that every visible name is real text, and that every item texture is a square 16-pixel icon. Existing assertions keep their order, and only the texture width check gains a message. The only new failures come from data that is wrong under these rules.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod inside a StandInGame loaded once for the class. TABS holds every expected id, tab
  * order, icon and food group, and each test compares it with the game's item and tab registries or
- * with the mod's classpath resources (language file, models, textures, mods.toml).
+ * with the mod's classpath resources (language file, models, textures, mods.toml). The language
+ * file must give every item and tab a non-blank name and name no item or tab the mod lacks.
  */
 package net.mcreator.lozyroleplaymodv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +68,24 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation(MODID, path);
+	}
+
+	static final String LANG = "/assets/" + MODID + "/lang/en_us.json";
+
+	// Reads a JSON object from the mod's classpath resources; a missing resource fails with its path.
+	static JsonObject readJson(String path) throws Exception {
+		try (InputStream stream = LozyRoleplayModVModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	// The key must map to a string that holds more than whitespace.
+	static void assertNonBlankName(JsonObject lang, String key) {
+		JsonElement name = lang.get(key);
+		assertNotNull(name, key);
+		assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key);
+		assertFalse(name.getAsString().isBlank(), key);
 	}
 
 	@Test
@@ -136,13 +158,44 @@
 	}
 
 	@Test
-	void everyItemAndTabTitleHasAnEnglishName() {
-		// Keys take the form item.lozy_roleplay_mod_v.snickers and must be present in en_us.json;
-		// tab keys are checked the same way.
+	void everyItemAndTabTitleHasAnEnglishName() throws Exception {
+		// Keys take the form item.lozy_roleplay_mod_v.snickers and must be present in en_us.json
+		// with a non-blank name; tab keys are checked the same way.
+		JsonObject lang = readJson(LANG);
+		for (Item item : game.items) {
+			assertTrue(game.englishNames.has(game.descriptionId(item)), game.descriptionId(item));
+			assertNonBlankName(lang, game.descriptionId(item));
+		}
+		for (CreativeModeTab tab : game.tabs) {
+			assertTrue(game.englishNames.has(tab.getDisplayName().key()), tab.getDisplayName().key());
+			assertNonBlankName(lang, tab.getDisplayName().key());
+		}
+	}
+
+	@Test
+	void languageFileNamesNoItemOrTabTheModDoesNotRegister() throws Exception {
+		Set<String> itemKeys = new HashSet<>();
 		for (Item item : game.items)
-			assertTrue(game.englishNames.has(game.descriptionId(item)), game.descriptionId(item));
+			itemKeys.add(game.descriptionId(item));
+		Set<String> tabKeys = new HashSet<>();
 		for (CreativeModeTab tab : game.tabs)
-			assertTrue(game.englishNames.has(tab.getDisplayName().key()), tab.getDisplayName().key());
+			tabKeys.add(tab.getDisplayName().key());
+		String itemPrefix = "item." + MODID + ".";
+		String tabPrefix = "item_group." + MODID + ".";
+		JsonObject lang = readJson(LANG);
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			assertNonBlankName(lang, key);
+			if (key.startsWith(itemPrefix)) {
+				// Cut at the first dot, so item.lozy_roleplay_mod_v.snickers.description still
+				// belongs to snickers.
+				String rest = key.substring(itemPrefix.length());
+				int dot = rest.indexOf('.');
+				assertTrue(itemKeys.contains(itemPrefix + (dot < 0 ? rest : rest.substring(0, dot))), key);
+			} else if (key.startsWith(tabPrefix)) {
+				assertTrue(tabKeys.contains(key), key);
+			}
+		}
 	}
 
 	@Test
@@ -157,8 +210,11 @@
 				// path in the mod's namespace.
 				assertEquals(MODID + ":item/" + id.path(), texture[0] + ":" + texture[1]);
 				// A missing PNG leaves getResource null and ImageIO.read throws; otherwise the
-				// texture must be 16 pixels wide.
-				assertEquals(16, ImageIO.read(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png")).getWidth());
+				// texture must be a readable image 16 pixels wide and 16 pixels high.
+				BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"));
+				assertNotNull(image, texture[0] + ":" + texture[1]);
+				assertEquals(16, image.getWidth(), texture[0] + ":" + texture[1]);
+				assertEquals(16, image.getHeight(), texture[0] + ":" + texture[1]);
 			}
 		}
 		try (InputStream toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
